The code that fills the simulated asset detail screen runs as one long function covering the ring, the amounts, both profit figures and the region label. The gain, loss and zero colors are spelled out separately for every profit view in every branch. Changing one color means finding four matching places, and missing one leaves an amount and its rate in different colors. Please give each section of the screen its own clearly separated code, and decide the profit colors in a single place. Everything the screen shows must stay exactly as it is today.

At present invoke does everything. It takes the data and the asset from the response, records the asset id, and then continues straight into the ring arithmetic, the caption, the amounts, two profit figures and the region label. The only separators are comments, so anyone who wants to change one section has to work out where it begins and which locals belong to it. totalMarketValue and totalAssets show the problem well: they are declared at the very top of the function but are only assigned and used in the ring section.

The larger cost is in the profit code. Each of the two figures has an if / else if / else chain, and every branch begins with two setTextColor calls, one for the amount and one for the rate. That makes twelve calls of six lines each. R.color.ia, R.color.J9 and R.color.R9 therefore each appear four times, although the rule behind them is a single one: one color for a gain, one for a loss and one for zero.

Nothing on the screen is wrong today, because all twelve calls agree with each other. The weakness is that nothing makes them agree. If someone changes the loss color for todayText and overlooks weekText, the code still compiles, and the amount and its rate simply appear in different colors. A branch that is rarely reached, such as a total profit of exactly zero, could hide such a slip for a long time.

I want invoke to become a short sequence: take the data and the asset, record the id, then call one private function per section. bindRing, bindAmounts, bindPositionsProfit, bindTotalProfit and bindRegion run in the order in which the sections run now. Both early returns stay in invoke ahead of the first write, so the promise in its KDoc still holds: a response without data or without an asset leaves the id and the views untouched.

For the colors I add profitColorRes, which takes a profit and returns one of the three resource ids. Each profit function calls it once, keeps the id in colorRes, and passes that id to getSkinColor for both of its views. The amount and the rate then cannot diverge, because they are colored from the same local. Each of the three color ids is left with a single occurrence in the profit code.

The function returns the resource id rather than the resolved color. That leaves the getSkinColor call next to setTextColor, with the same two arguments as now, and it keeps the choice of color free of the activity. It also means I can declare the return type as Int without assuming anything about what getSkinColor returns.

The parameter type needs some care. The profit fields are probably Double, but the present lines only show that they can be compared with 0 and passed to formatThousands. I declare the parameter as Number and call toDouble() inside, which accepts any of the numeric types and preserves the sign. The boxing this may cause happens twice per binding, which does not matter here.

I considered going further and folding the two text chains into one function as well. That function would need the two views, the amount and the rate as parameters, so it would have to name view and number types that this code never states. Alternatively it would take text that is already formatted, and then formatting would also run for a zero profit, where fixed strings are written today. The text lines are short and each chain reads clearly once the colors are gone, so I leave them in their own branches.

Take a positionsProfit of 120.5 with a positionsProfitRate of 0.0523. Today the first branch sets R.color.ia on todayText and again on weekText, then writes "+" followed by formatThousands(120.5), and "+" followed by formatPrice of 5.23 and "%". With the new code, profitColorRes(120.5) returns R.color.ia, both views receive it, and the same first branch writes the same two texts. For a positionsProfit of -30.0, both versions give R.color.J9 to both views and add no "+" prefix.

For a totalProfit of 0.0, the last branch today sets R.color.R9 on valueText and changeText and writes "0.00" and "0.00%". In the new code neither comparison in profitColorRes holds, so it returns R.color.R9, and the remaining else branch writes the same two strings. NaN behaves the same way: it is neither above nor below zero, so today it lands in the else branch, and it also reaches the else of the new when. I state this in the KDoc, because a reader could otherwise take the last case to mean zero only.

The order of writes within a figure also stays: the amount color first, then the rate color, then the amount text and the rate text. The color calls merely move from inside the branches to just before them. Across the screen the sections still run ring, amounts, positions profit, total profit, region.

The ring arithmetic moves without any change in its values. totalAssets and totalMarketValue become initialized vals inside bindRing, computed from the same expressions in the same order. With a market value of 600, an available asset of 300 and an available draw of 100, the total is 1000 and the share is 0.6, as the comment there says. I leave the calculation alone even for an account whose parts are all zero, because altering what the ring receives would be a visible change and deserves its own decision.

Two comments have to follow the code. The one above the first chain opens by describing the colors, and that part now belongs to profitColorRes, so I keep only the sentences about the "+" prefix, the fixed zero strings and the scaling of the rate. The one above the second chain becomes the KDoc of bindTotalProfit. Callers need no adjustment: SimulateAssetDetailActivity constructs BindAssetInfo with a result and itself and invokes it immediately, and both the constructor and the invoke operator keep their signatures.

A test should bind a positive, a negative and a zero value for each of the two profits and check the color and the text of all four views, with different signs for the two profits in the same response. That mix would catch a function that reads the wrong profit when it picks its color. Another case should bind a response whose asset is null and check that assetId and the views keep their earlier values, since that guards the early returns in invoke.

@@ -28,17 +28,24 @@
      * leaves the asset id and every view as they were.
      */
     operator fun invoke() {
-        val totalMarketValue: Float
-        val totalAssets: Float
         val data: SimulateSecuritiesAccountBean = result.data ?: return
         val asset: SimulateAssetInfoBean = data.asset ?: return
         activity.assetId = asset.assetId
+        bindRing(asset)
+        bindAmounts(asset)
+        bindPositionsProfit(asset)
+        bindTotalProfit(asset)
+        bindRegion(asset)
+    }
+
+    /** Splits the ring view into the market-value share and the remainder. */
+    private fun bindRing(asset: SimulateAssetInfoBean) {
         // The ring's total is the sum of market value, available asset and available draw, not the
         // totalAsset field shown in the counter. For example, 600 + 300 + 100 = 1000 gives start
         // 0.6, so the segments are [0, 0.6] and [0.6, 1].
         val assets = asset.totalMarketValue + asset.availableAsset + asset.availableDraw
-        totalAssets = assets.toFloat()
-        totalMarketValue = asset.totalMarketValue.toFloat()
+        val totalAssets = assets.toFloat()
+        val totalMarketValue = asset.totalMarketValue.toFloat()
         // If all three parts are zero, 0f / 0f gives NaN, and that value is passed to the ring
         // view in both segments unchanged.
         val start = totalMarketValue / totalAssets
@@ -49,6 +56,10 @@
         activity.getBindingView().ringView.setDeepArray(
             positions
         )
+    }
+
+    /** Writes the currency caption, the animated total and the three amounts. */
+    private fun bindAmounts(asset: SimulateAssetInfoBean) {
         // The caption is a localized label followed by the asset's currency in parentheses.
         activity.getBindingView().captionText.text =
             CommonUtils.getString(activity, R.string.eA) + "(" + asset.currency + ")"
@@ -66,116 +77,83 @@
         activity.getBindingView().footerText.text = CommonUtils.formatNumber(
             asset.availableDraw
         )
-        // Positive, negative and zero profit each get their own color, applied to both the amount
-        // and the rate. Only the positive branch adds a "+" prefix, and zero writes fixed strings
-        // instead of formatting. The rate is treated as a fraction and scaled by 100 before
-        // formatPrice, so 0.0523 becomes 5.23 and then has "%" appended.
+    }
+
+    /** Colors and fills todayText and weekText with the positions profit and its rate. */
+    private fun bindPositionsProfit(asset: SimulateAssetInfoBean) {
+        val colorRes = profitColorRes(asset.positionsProfit)
+        activity.getBindingView().todayText.setTextColor(
+            CommonUtils.getSkinColor(activity, colorRes)
+        )
+        activity.getBindingView().weekText.setTextColor(
+            CommonUtils.getSkinColor(activity, colorRes)
+        )
+        // Only the positive branch adds a "+" prefix, and zero writes fixed strings instead of
+        // formatting. The rate is treated as a fraction and scaled by 100 before formatPrice, so
+        // 0.0523 becomes 5.23 and then has "%" appended.
         if (asset.positionsProfit > 0) {
-            activity.getBindingView().todayText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.ia
-                )
-            )
-            activity.getBindingView().weekText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.ia
-                )
-            )
             activity.getBindingView().todayText.text = "+" + CommonUtils.formatThousands(
                 asset.positionsProfit
             )
             activity.getBindingView().weekText.text =
                 "+" + CommonUtils.formatPrice(asset.positionsProfitRate * 100) + "%"
         } else if (asset.positionsProfit < 0) {
-            activity.getBindingView().todayText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.J9
-                )
-            )
-            activity.getBindingView().weekText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.J9
-                )
-            )
             activity.getBindingView().todayText.text = CommonUtils.formatThousands(
                 asset.positionsProfit
             )
             activity.getBindingView().weekText.text =
                 CommonUtils.formatPrice(asset.positionsProfitRate * 100) + "%"
         } else {
-            activity.getBindingView().todayText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.R9
-                )
-            )
-            activity.getBindingView().weekText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.R9
-                )
-            )
             activity.getBindingView().todayText.text = "0.00"
             activity.getBindingView().weekText.text = "0.00%"
         }
-        // Total profit and its rate follow the same three-way sign rule, coloring and filling
-        // valueText and changeText.
+    }
+
+    /**
+     * Total profit and its rate follow the same three-way sign rule as the positions profit,
+     * coloring and filling valueText and changeText.
+     */
+    private fun bindTotalProfit(asset: SimulateAssetInfoBean) {
+        val colorRes = profitColorRes(asset.totalProfit)
+        activity.getBindingView().valueText.setTextColor(
+            CommonUtils.getSkinColor(activity, colorRes)
+        )
+        activity.getBindingView().changeText.setTextColor(
+            CommonUtils.getSkinColor(activity, colorRes)
+        )
         if (asset.totalProfit > 0) {
-            activity.getBindingView().valueText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.ia
-                )
-            )
-            activity.getBindingView().changeText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.ia
-                )
-            )
             activity.getBindingView().valueText.text = "+" + CommonUtils.formatThousands(
                 asset.totalProfit
             )
             activity.getBindingView().changeText.text =
                 "+" + CommonUtils.formatPrice(asset.totalProfitRate * 100) + "%"
         } else if (asset.totalProfit < 0) {
-            activity.getBindingView().valueText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.J9
-                )
-            )
-            activity.getBindingView().changeText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.J9
-                )
-            )
             activity.getBindingView().valueText.text = CommonUtils.formatThousands(
                 asset.totalProfit
             )
             activity.getBindingView().changeText.text =
                 CommonUtils.formatPrice(asset.totalProfitRate * 100) + "%"
         } else {
-            activity.getBindingView().valueText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.R9
-                )
-            )
-            activity.getBindingView().changeText.setTextColor(
-                CommonUtils.getSkinColor(
-                    activity,
-                    R.color.R9
-                )
-            )
             activity.getBindingView().valueText.text = "0.00"
             activity.getBindingView().changeText.text = "0.00%"
         }
+    }
+
+    /**
+     * Positive, negative and zero profit each get their own color. A value that is neither above
+     * nor below zero, NaN included, takes the zero color.
+     */
+    private fun profitColorRes(profit: Number): Int {
+        val value = profit.toDouble()
+        return when {
+            value > 0 -> R.color.ia
+            value < 0 -> R.color.J9
+            else -> R.color.R9
+        }
+    }
+
+    /** Picks the region label from the asset type. */
+    private fun bindRegion(asset: SimulateAssetInfoBean) {
         val locationStr: String?
         val locationCode: String? = asset.type
         // Matching is exact and case-sensitive: a null type, or any code other than "CN" and "US",
